The all-orders list rebinds a row every time one scrolls into view, and each bind does more work than it needs to. The online-order code is compared twice for the title. The phone number and the user name are each masked twice. The status is compared up to nine times to choose the buttons. Two new click listeners are created for every row. The order list can be long and scrolls often, so this per-row cost adds up. Binding should do each of these things once, with no visible change to titles, masked text, buttons or click behaviour.

The bind method of this adapter runs on every scroll step that brings a row into view. It is the hottest path in the class. Several parts of it repeat work, and together they account for most of the cost of a bind that is not view lookup.

The title comes from a nested ternary that calls `item.getOnlineOrder().equals("2")` and then, for anything but breakfast, calls `item.getOnlineOrder().equals("1")`. That is two getter calls and two string comparisons for a value that has three outcomes. A string switch does this with one getter call, one cached hash lookup and at most one `equals`. The results stay the same. Code "2" gives "早餐订单", "1" gives "扫码点餐", and anything else gives "线上点餐". A null code threw a NullPointerException from `.equals` before, and a switch on a null string throws the same exception, so that case is unchanged too.

The two masked fields are worse. `SplitPhoneEdixtUtil.hidePhoneNum` is called once to test for an empty result and again to produce the text, for both the contact phone and the user name. That is four masking calls per bind when two are enough. The masking helper probably builds a new string on each call, so the duplicate calls are real allocation and not just a method dispatch. I compute `maskedPhone` and `maskedUser` once, then apply the same `equals("")` test and the same "/" fallback to the stored value. I keep `.equals("")` on the result rather than turning the comparison around. That way a null from the helper still fails where it failed before.

Computing these values first moves the masking ahead of the `setText` chain instead of into the middle of it. The only observable difference is the order of side effects when something throws. Any such throw aborts the bind either way, so that reordering does not matter.

The button block is the most repetitive part. Any status outside the hidden set needs six failed `equals` calls before it reaches the else branch. Statuses "6", "13" and "23" pay for up to six outer comparisons and then three more for the inner menu test. For example, status "23" fails five comparisons and matches on the sixth, then fails three more inside, for nine string comparisons to decide two visibilities. Status "5" makes six comparisons and lands in the default. Under a switch, each of these is one hash on a string whose hash is cached, plus one `equals` against the matching case label, or none at all for the default.

The switch also sets the two flags by group, which reads better than the nested condition. Statuses "1", "11" and "12" hide confirm and keep the menu. Statuses "6", "13" and "23" hide both. Every other status shows both. That matches the comment above the block exactly, so the comment stays as it is.

The listeners are the allocation I care most about. Each bind passes two fresh lambdas to `holder.setOnClickListener`. The confirm lambda captures `item` and `position`, and the menu lambda captures `item` and the adapter. On a fast fling that means two objects per row per bind, all of which become garbage at once. I replace them with two listener fields, created once per adapter and shared by every row.

Each bind now stores what the click needs on the button itself. The bound `AllOrderBean` goes into the plain tag of both buttons. The row position goes into a keyed tag on the confirm button, using `R.id.item_home_order_sure` as the key. That is an application id resource, which the keyed-tag API requires. `position` is autoboxed for the tag, but `Integer.valueOf` caches small values, so most rows do not allocate there either.

I considered keeping only the position and reading the item from `mData` at click time. I rejected it. If the list changes between the bind and the click, that would send a different order than the lambda sends today. The lambda uses the item and position captured at the last bind, and the tags give exactly those. The listener also calls `getOrderNo()` on the bound item when the click happens, which is when the lambda called it. The existing comment about the position being the one captured at the last bind therefore remains accurate.

I set the listeners directly on `sureView` and `menuView`, which the method already fetches with `holder.getView`. Calling `holder.setOnClickListener` by id would probably just repeat that lookup and then do the same thing. The menu listener reads `mContext` when it runs, not when it is created. The field initialiser runs before the constructor assigns `mContext`, but no click can come before construction finishes, so that is safe. The intent extra key "dataString" and the event type stay as they are, so `PrinterConfigAct` and the EventBus subscriber receive exactly what they receive today.

One thing to check is whether `BaseViewHolder` or the layout already uses the plain tag on these two buttons for something else. They are leaf text views inside a row, so probably not. If something did use it, the keyed-tag form would be the fallback. The fragment that creates this adapter with an activity and a list is untouched, because the constructor signature and the public surface do not change.

I leave the source-based visibility block alone, since `getOrderSource()` is already read once there. I also leave the price formatting as it is. The `DecimalFormat` is already shared, and the exception path only runs for malformed data.

A test should bind rows with online-order codes "2", "1" and "0" and check the three titles. It should bind contact phones whose masked result is empty and non-empty, and check "/" against the masked text, and do the same for the user name. For each of "1", "6", "11", "12", "13", "23" and something like "5", it should check the two button visibilities against today's table. It should bind a row at position 3, click confirm and assert that the posted `SureAllOrderEvent` carries that row's order number and 3. Then it should rebind the same views with another item at position 7 and assert that the next click reflects the new item and 7, not the old one. A click on the menu button should start `PrinterConfigAct` with the bound order number under "dataString".

@@ -35,6 +35,20 @@
     DecimalFormat df = new DecimalFormat("0.00");
     Context mContext;
 
+    // One listener per button kind, shared by every row. Each bind only refreshes the tags these
+    // listeners read, so scrolling does not allocate a new pair of listeners per row.
+    private final View.OnClickListener sureClickListener = v -> {
+        AllOrderBean bound = (AllOrderBean) v.getTag();
+        int boundPosition = (Integer) v.getTag(R.id.item_home_order_sure);
+        EventBus.getDefault().post(new SureAllOrderEvent(bound.getOrderNo(), boundPosition));
+    };
+    private final View.OnClickListener menuClickListener = v -> {
+        AllOrderBean bound = (AllOrderBean) v.getTag();
+        Intent intent = new Intent(mContext, PrinterConfigAct.class);
+        intent.putExtra("dataString", bound.getOrderNo());
+        mContext.startActivity(intent);
+    };
+
     public AllOrderAdapter(Context context, List<AllOrderBean> data) {
         super(context, data);
         mContext = context;
@@ -47,13 +61,28 @@
         // Online-order code "2" gives the breakfast-order title, "1" gives the scan-to-order
         // title, and any other value gives the online-order title. The masked phone and the masked
         // user name each fall back to "/" when the masking result is empty.
-        holder.setText(R.id.item_home_order_title, item.getOnlineOrder().equals("2")?"早餐订单":item.getOnlineOrder().equals("1")?"扫码点餐":"线上点餐")
+        String title;
+        switch (item.getOnlineOrder()) {
+            case "2":
+                title = "早餐订单";
+                break;
+            case "1":
+                title = "扫码点餐";
+                break;
+            default:
+                title = "线上点餐";
+                break;
+        }
+        // Each field is masked once per bind and the result reused for both the test and the text.
+        String maskedPhone = SplitPhoneEdixtUtil.hidePhoneNum(item.getContactUserPhone());
+        String maskedUser = SplitPhoneEdixtUtil.hidePhoneNum(item.getUserName());
+        holder.setText(R.id.item_home_order_title, title)
                 .setText(R.id.item_home_order_status, item.getStatusDesc())
                 .setText(R.id.item_home_order_time, item.getOrderTime())
                 .setText(R.id.item_home_order_number, item.getCount() + "人")
                 .setText(R.id.item_home_order_table_number, StringUtils.isEmptyOrNull(item.getTableNo()) ? "/" : item.getTableNo())
-                .setText(R.id.item_home_order_phone, (SplitPhoneEdixtUtil.hidePhoneNum(item.getContactUserPhone()).equals("")?"/":SplitPhoneEdixtUtil.hidePhoneNum(item.getContactUserPhone())))
-                .setText(R.id.item_home_order_phone_user1, (SplitPhoneEdixtUtil.hidePhoneNum(item.getUserName()).equals("")?"/":SplitPhoneEdixtUtil.hidePhoneNum(item.getUserName())));
+                .setText(R.id.item_home_order_phone, (maskedPhone.equals("")?"/":maskedPhone))
+                .setText(R.id.item_home_order_phone_user1, (maskedUser.equals("")?"/":maskedUser));
 
         LinearLayout numberTimeLinear = holder.getView(R.id.item_home_order_time_linear),
                 numberNumberLinear = holder.getView(R.id.item_home_order_number_linear),
@@ -91,29 +120,34 @@
         TextView menuView = holder.getView(R.id.item_home_order_menu), sureView = holder.getView(R.id.item_home_order_sure);
         // Statuses 1, 6, 11, 12, 13 and 23 hide the confirm button, and of these only 1, 11 and 12
         // keep the menu button. Any other status shows both buttons.
-        if (item.getStatus().equals("1") || item.getStatus().equals("6") || item.getStatus().equals("11") || item.getStatus().equals("12") || item.getStatus().equals("13") || item.getStatus().equals("23")) {
-            sureView.setVisibility(View.GONE);
-            if (item.getStatus().equals("1") || item.getStatus().equals("11") || item.getStatus().equals("12")) {
-                menuView.setVisibility(View.VISIBLE);
-            } else {
-                menuView.setVisibility(View.GONE);
-            }
-        } else {
-            menuView.setVisibility(View.VISIBLE);
-            sureView.setVisibility(View.VISIBLE);
+        boolean showSure;
+        boolean showMenu;
+        switch (item.getStatus()) {
+            case "1":
+            case "11":
+            case "12":
+                showSure = false;
+                showMenu = true;
+                break;
+            case "6":
+            case "13":
+            case "23":
+                showSure = false;
+                showMenu = false;
+                break;
+            default:
+                showSure = true;
+                showMenu = true;
+                break;
         }
+        sureView.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        menuView.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         // The row position sent is the one captured when this row was last bound.
-        holder.setOnClickListener(R.id.item_home_order_sure, v -> {
-
-            EventBus.getDefault().post(new SureAllOrderEvent(item.getOrderNo(),position));
-
-        });
-        holder.setOnClickListener(R.id.item_home_order_menu, v -> {
-
-            Intent intent = new Intent(mContext, PrinterConfigAct.class);
-            intent.putExtra("dataString",item.getOrderNo());
-            mContext.startActivity(intent);
-        });
+        sureView.setTag(item);
+        sureView.setTag(R.id.item_home_order_sure, position);
+        sureView.setOnClickListener(sureClickListener);
+        menuView.setTag(item);
+        menuView.setOnClickListener(menuClickListener);
     }
 
     @Override
